Travelling through a Nebula Portal can hurt or kill the player. The arrival spot is judged only on whether two blocks have no collision, so lava, fire or a long drop beside the portal all count as good. When every spot tried is blocked, the player is put inside solid blocks anyway.

Players should only ever arrive on firm, harmless ground near the linked block, within the owning headquarters when that is the destination. If there is no such place, refuse the trip with a clear message and no cooldown. Tell whoever places an endpoint if nobody could arrive there.

The weakness sits in `safeDestination`. It tries six positions around the target portal and takes the first where `clear` holds for the block and the one above it. `clear` asks a single question: is the collision shape empty? That says whether a body fits, and nothing about whether the body survives there.

Three kinds of bad arrival follow. Lava and fire have empty collision shapes, so a portal with lava poured over it still offers `portal.above()` as its first choice. The four horizontal neighbours are accepted without a look at what is beneath them, so a portal set into a cliff face can drop the traveller off it. And when all six fail, the method returns `portal.above(2)` regardless, which its own comment admits may be blocked.

Take an outside endpoint at (100, 64, 200) buried in stone on every side. The present lines reject all six spots and return (100, 66, 200), so `travel` teleports the player into stone, where they suffocate. With the new lines the search finds no open block to start from, returns null, and `travel` fails with a message while the player stays where they are.

Now take the same position in a wall, with open air only on the north side and ground at y 61. Today (100, 64, 199) and the block above it are clear, so the player appears in mid-air. Under the new rules that spot has no support, the search spreads from it, downwards first, and it settles on (100, 62, 199), which stands directly on the ground at 61.

The smallest repair would be to add a floor and hazard test to the six existing candidates and refuse otherwise. I don't like that on its own: the cliff portal above would become unusable even though good ground lies two blocks lower. A refusal should mean that the surroundings really offer nothing, so the search has to reach further than the immediate neighbours.

Scanning a whole box around the portal would reach further too, but it would happily choose a spot on the far side of a wall, inside a sealed room the portal has no opening to. So I spread outwards only through blocks without collision. The queue is seeded with today's six positions in today's order, followed by the block below, which lets a portal set into a ceiling work. Because the queue is first in, first out, a portal with safe open space above it sends people exactly where it does now.

One seed does skip over a block: two above is tried even when the block directly above is solid. That is already the present behaviour, and it suits a portal with a slab or a single block on top, so I keep it. The spread is limited to four blocks sideways and three up or down, at most 567 positions, each visited once because of the `seen` set. That bound matters because a refused trip starts no cooldown and can be retried immediately.

A position is acceptable when feet and head are both clear and harmless, the block beneath supports the player, the spot lies within the world border, and, for a headquarters endpoint, it is in a plot of the owning Nebula. The portal block itself always counts as support, so standing on top of it remains the normal arrival. For any other floor I require a non-empty collision shape that is no taller than one block, because fences and walls reach half a block into the space above and would leave the player stuck in them.

Harmful means lava through the fluid tag, fire and campfires through the block tags, and a short set of blocks that burn, prick, wither or freeze. Water stays acceptable as a place to appear, as it is now: it does no immediate damage, and refusing it would break underwater portals. The search may pass through lava to reach dry ground beyond it, which is harmless because nobody actually walks that path.

The headquarters condition needs the same plot comparison that `validHeadquartersEndpoint` makes for the endpoint itself. I pull that comparison out so it can take any position, and let the existing method call it after its level check; a missing level is still invalid. I assume `plotAt` treats the blocks just above a portal as part of the same plot. That is probably so, but it is worth checking for a portal placed at the very edge of one.

In `travel` the order matters. The destination is currently computed after `rememberHeadquartersReturn` has run, so simply returning there on failure would record a return point for a trip that never happens. I move the search ahead of that call and straight after the check that the target block still exists. A refusal then leaves both the return point and the cooldown alone, which also keeps the existing comment about failed attempts true.

Callers need nothing new. The portal block calls `travel` on a normal use and ignores the returned value, so a refusal reaches the player only through the message from `NebulaManager.fail`, as the other refusals here do. The visible difference is that some trips which used to end in damage now do not happen. Someone inside a headquarters whose outside endpoint is buried can't leave by that portal until it is dug out or recovered, and I think that is better than suffocating.

That last case is why placement should speak up as well. Once `register` has accepted the endpoint, I run the same search and send a yellow message if it finds nothing. I considered refusing the placement, but people often place the block first and dig out the room afterwards, and the surroundings can change later anyway. A warning helps without getting in the way, and the check in `travel` is the one that protects players.

Tests should pin down the buried portal (refused, player not moved, cooldown and return point unchanged), lava directly above with safe ground to the north, the cliff case landing at (100, 62, 199), and a fence as the only floor being rejected. A portal in the open should still deliver to the block directly above it, and a sealed room behind a wall should never be chosen. For headquarters, a safe spot just over the plot boundary must be passed over. Placing a buried endpoint should still register it and produce the warning.

@@ -13,20 +13,28 @@
 import com.jz.jeremistensura.registry.ModBlocks;
 import com.jz.jeremistensura.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Server-authoritative issuance, placement validation, recovery, and teleportation for Nebula Portal pairs. */
 public final class NebulaPortalManager {
@@ -34,6 +42,24 @@
      * Persistent-data key holding the overworld game time before which travel is refused.
      */
     private static final String COOLDOWN = "JeremisNebulaPortalCooldown";
+
+    /**
+     * How many blocks away from the portal, along x and along z, a traveller may arrive.
+     */
+    private static final int ARRIVAL_REACH = 4;
+
+    /**
+     * How many blocks above or below the portal a traveller may arrive.
+     */
+    private static final int ARRIVAL_HEIGHT = 3;
+
+    /**
+     * Blocks that hurt a player standing in or on them. Lava, fire and campfires are not listed
+     * here because they are recognised by their tags.
+     */
+    private static final Set<Block> HARMFUL_BLOCKS = Set.of(
+            Blocks.MAGMA_BLOCK, Blocks.CACTUS, Blocks.SWEET_BERRY_BUSH,
+            Blocks.WITHER_ROSE, Blocks.POWDER_SNOW);
 
     private NebulaPortalManager() {}
 
@@ -105,14 +131,16 @@
     /**
      * Runs after the block is placed. If the saved data refuses the endpoint, the block is removed
      * and one portal item is returned. The item carries the pair data while the link still exists,
-     * and is a bare item otherwise.
+     * and is a bare item otherwise. An accepted endpoint with no safe arrival spot stays placed,
+     * but the player is warned, because travel to it is refused until space is made.
      */
     public static void registerPlacedEndpoint(ServerPlayer player, BlockPos pos, UUID pairId) {
         if (player == null || pairId == null || !(player.level() instanceof ServerLevel level)) return;
         boolean headquarters = NebulaManager.isNebulaDimension(level);
         NebulaPortalSavedData data = NebulaPortalSavedData.get(player.getServer());
-        if (!data.register(pairId, new NebulaPortalSavedData.Endpoint(
-                level.dimension(), pos.immutable(), headquarters))) {
+        NebulaPortalSavedData.Endpoint endpoint = new NebulaPortalSavedData.Endpoint(
+                level.dimension(), pos.immutable(), headquarters);
+        if (!data.register(pairId, endpoint)) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             NebulaPortalSavedData.Link link = data.link(pairId);
             ItemStack replacement = link == null
@@ -129,11 +157,20 @@
                 ? "HQ portal endpoint placed. Place its twin outside every Nebula dimension."
                 : "Outside portal endpoint placed. Place its twin inside your Nebula HQ.")
                 .withStyle(ChatFormatting.AQUA));
+        // Only a warning: players often place the block first and dig out the room afterwards.
+        NebulaPortalSavedData.Link placed = data.link(pairId);
+        if (placed != null && safeDestination(level, placed, endpoint) == null) {
+            player.sendSystemMessage(Component.literal(
+                    "Nobody can arrive here yet. Clear a safe space two blocks high next to this Portal block.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     /**
      * Order matters here: link lookup, access, and source checks come before the cooldown, and
-     * target checks come after it. A player still on cooldown gets 0 with no message.
+     * target checks come after it. A player still on cooldown gets 0 with no message. The search
+     * for an arrival spot is the last check, so a trip refused for lack of one neither starts the
+     * cooldown nor changes the recorded return point.
      */
     public static int travel(ServerPlayer player, BlockPos sourcePos) {
         if (!(player.level() instanceof ServerLevel sourceLevel)) return 0;
@@ -171,12 +208,18 @@
             return NebulaManager.fail(player, "The linked Portal block is missing.");
         }
 
+        BlockPos destination = safeDestination(targetLevel, link, target);
+        if (destination == null) {
+            return NebulaManager.fail(player,
+                    "There is no safe place to arrive at the linked Portal block. "
+                            + "Clear the space around it and try again.");
+        }
+
         // Only a trip from outside the Nebula dimensions into headquarters records a return point;
         // leaving to an outside endpoint clears it below.
         if (target.headquarters() && !NebulaManager.isNebulaDimension(sourceLevel)) {
             NebulaManager.rememberHeadquartersReturn(player);
         }
-        BlockPos destination = safeDestination(targetLevel, target.pos());
         // The cooldown is set only once every check has passed, so failed attempts never start it;
         // 40 ticks at the normal 20 per second is two seconds.
         player.getPersistentData().putLong(COOLDOWN, now + 40L);
@@ -272,8 +315,15 @@
             MinecraftServer server, NebulaPortalSavedData.Link link,
             NebulaPortalSavedData.Endpoint endpoint) {
         ServerLevel level = server.getLevel(endpoint.dimension());
-        NebulaProtectionManager.ProtectedPlot plot = level == null ? null
-                : NebulaProtectionManager.plotAt(level, endpoint.pos());
+        return level != null && insideHeadquarters(level, link, endpoint.pos());
+    }
+
+    /**
+     * True when the position lies in a protected plot of the Nebula that owns the link.
+     */
+    private static boolean insideHeadquarters(
+            ServerLevel level, NebulaPortalSavedData.Link link, BlockPos pos) {
+        NebulaProtectionManager.ProtectedPlot plot = NebulaProtectionManager.plotAt(level, pos);
         return plot != null && plot.nebula().id().equals(link.nebulaId());
     }
 
@@ -290,20 +340,85 @@
     }
 
     /**
-     * Tries above, two above, then the four horizontal neighbours. It takes the first spot where
-     * both the block and the one above it have no collision, leaving room for a two-block-tall
-     * player. If none is clear, it falls back to two above even when blocked.
-     */
-    private static BlockPos safeDestination(ServerLevel level, BlockPos portal) {
-        List<BlockPos> candidates = List.of(
+     * Finds where a traveller appears near an endpoint, or returns null when no spot is safe.
+     * It tries above, two above, the four horizontal neighbours, then below. If none of them will
+     * do, the search spreads from the open ones through blocks without collision, so it goes
+     * around walls instead of through them, and it ends at the arrival limits.
+     * For example, a portal in a cliff face leads to the ground in front of it when that ground is
+     * near enough, and a portal buried in stone gives null.
+     */
+    private static BlockPos safeDestination(
+            ServerLevel level, NebulaPortalSavedData.Link link,
+            NebulaPortalSavedData.Endpoint endpoint) {
+        BlockPos portal = endpoint.pos();
+        // First in, first out, so all the starting spots are tried before anything further away.
+        Queue<BlockPos> open = new ArrayDeque<>(List.of(
                 portal.above(), portal.above(2), portal.north(), portal.south(),
-                portal.east(), portal.west());
-        for (BlockPos candidate : candidates) {
-            if (clear(level, candidate) && clear(level, candidate.above())) return candidate;
-        }
-        return portal.above(2);
-    }
-
+                portal.east(), portal.west(), portal.below()));
+        Set<BlockPos> seen = new HashSet<>(open);
+        seen.add(portal);
+        while (!open.isEmpty()) {
+            BlockPos candidate = open.remove();
+            if (!clear(level, candidate)) continue;
+            if (safeArrival(level, link, endpoint, candidate)) return candidate;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = candidate.relative(direction);
+                if (withinReach(portal, next) && seen.add(next)) open.add(next);
+            }
+        }
+        return null;
+    }
+
+    private static boolean withinReach(BlockPos portal, BlockPos pos) {
+        return Math.abs(pos.getX() - portal.getX()) <= ARRIVAL_REACH
+                && Math.abs(pos.getZ() - portal.getZ()) <= ARRIVAL_REACH
+                && Math.abs(pos.getY() - portal.getY()) <= ARRIVAL_HEIGHT;
+    }
+
+    /**
+     * Needs harmless room for a two-block-tall player, something to stand on, and a position
+     * within the world border. Next to a headquarters endpoint the spot must also lie in a plot of
+     * the owning Nebula, so nobody is put down on a neighbour's side of the boundary.
+     */
+    private static boolean safeArrival(
+            ServerLevel level, NebulaPortalSavedData.Link link,
+            NebulaPortalSavedData.Endpoint endpoint, BlockPos feet) {
+        return harmlessSpace(level, feet)
+                && harmlessSpace(level, feet.above())
+                && supports(level, endpoint.pos(), feet.below())
+                && level.getWorldBorder().isWithinBounds(feet)
+                && (!endpoint.headquarters() || insideHeadquarters(level, link, feet));
+    }
+
+    private static boolean harmlessSpace(ServerLevel level, BlockPos pos) {
+        return clear(level, pos) && !harmful(level.getBlockState(pos));
+    }
+
+    /**
+     * The portal block always counts as a floor. Any other floor must have collision, must not
+     * hurt, and must not be taller than one block: fences and walls reach into the space above
+     * them, where the player's feet would be.
+     */
+    private static boolean supports(ServerLevel level, BlockPos portal, BlockPos floor) {
+        if (floor.equals(portal)) return true;
+        BlockState state = level.getBlockState(floor);
+        VoxelShape shape = state.getCollisionShape(level, floor);
+        return !shape.isEmpty() && shape.max(Direction.Axis.Y) <= 1.0D && !harmful(state);
+    }
+
+    /**
+     * Water is deliberately not harmful, so underwater portals keep working.
+     */
+    private static boolean harmful(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || HARMFUL_BLOCKS.contains(state.getBlock());
+    }
+
+    /**
+     * Only says that a body fits here; lava and fire are clear in this sense too.
+     */
     private static boolean clear(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
